In PhotoStoryScreenPresenter, four handlers (comment count, latest comments, saving a bookmark, removing a bookmark) each spell out their own success check. The latest comments handler also tests the data for null and then asserts it non-null again. The two bookmark handlers repeat the same pair of view data calls, and only a comment says that both values must match.

Please state the success rule once and the bookmark pairing once, and drop the redundant assertion. This is a readability cleanup: handler signatures and results must stay the same, including the failure when a successful comment count response carries no data.

Four handlers in this presenter start from the same question, namely whether the response is successful. Each answers it with its own `if` on `response.isSuccessful`, and none has an else branch, so a failed response leaves the view data alone. That rule is a property of the whole group, yet the code expresses it as four separate conditions that a reader has to compare.

The most awkward lines are in `handleLatestCommentsResponse`. The condition checks `response.data != null`, and the next line still writes `response.data!!`. The assertion can only matter if the property changes between the two reads, so it reads as a warning about a danger that the check has supposedly excluded. Probably the compiler could not smart cast the property, and the `!!` was added to satisfy it. Holding the value in a local name removes that need, because Kotlin smart casts a lambda parameter after a null check.

The bookmark handlers have a different kind of repetition. Saving calls `setBookmarkState(true)` and `setBookmarkClick(true)`, and removing calls the same two setters with false. The requirement that both take the same value exists only as a comment in the save handler. Nothing stops somebody from changing one call and forgetting the other. A single function with one Boolean parameter makes a mismatch impossible in these two paths, and the comment moves to the place where the pairing happens.

For the success rule I add a private extension, `ifSuccessful`, which runs a lambda only when the response is successful and passes `data` to it. An alternative is an early return, `if (!response.isSuccessful) return`, but that still repeats the condition four times. Another is a chain such as `response.data?.let` combined with `takeIf`, which suits the latest comments but hides the success check behind the null handling. It would also be wrong for bookmarks, where the payload is `Unit` and only success should count.

The lambda parameter is deliberately `T?` and not `T`. If the helper skipped responses without data, it would silently change two behaviours. A successful comment count response with null data throws a `NullPointerException` today because of `response.data!!.count`, and a successful bookmark response with null data still updates the bookmark. Passing the nullable value on leaves the decision about missing data in each handler. The count handler therefore keeps its `!!`, now on `commentCount`, together with the comment that a successful response is expected to carry data. That assertion states an expectation, whereas the one in the latest comments handler repeats a check.

Take a successful comment count response whose `count` is 12. Under the present lines the condition holds and `setCommentCount(12)` is called. Under the new lines `ifSuccessful` finds `isSuccessful` true, passes the `CommentCount` to the lambda, and the lambda calls `setCommentCount(12)`. If the response is unsuccessful, neither version calls the setter, and neither touches the data, so a failed response with null data does not reach the assertion.

For the latest comments, take a successful response with null data. The present condition is false because of its second half, so nothing is set. In the new version the lambda does run, but its `commentItems != null` check fails and `setLatestCommentItems` is not called. A successful response with an empty list is different from null: both versions pass the empty list on. For bookmarks, a successful removal calls `setBookmarkState(false)` and then `setBookmarkClick(false)` in both versions, and I keep that order inside `updateBookmark` in case an observer depends on it.

One small difference is that the bookmark handlers now read `data` on success, although their lambdas ignore it. The other two handlers already read it as an ordinary property, so I expect the read to have no side effect. Giving the helper a second form without an argument would avoid the read, but two variants of one rule would undo part of the simplification.

I keep both helpers private to this class. The word "response" probably covers similar checks in other presenters, but moving `ifSuccessful` next to `Response` would widen its reach before anyone has decided that the nullable parameter suits them. The helper is `inline`, so the lambdas need no extra function objects. Its type parameter is bounded by `Any`, which fits all three payload types used here, `CommentCount`, `List<BaseStoryItemController>` and `Unit`, and makes `T?` the only source of null.

The controller calls all four handlers with a response, and those calls compile unchanged because the names, parameter types and `Unit` results of the public functions stay as they are. The comment at the top of the file does need attention. It speaks of response handlers in general, while the rule belongs specifically to the comment and bookmark handlers that use `ifSuccessful`. I name those handlers and the helper there, so that a reader knows where the rule is defined.

A test should pin down the results and not the helper, which is private. For each of the four handlers, an unsuccessful response should leave the view data untouched. A successful count response should set its count, and one without data should still throw. A successful latest comments response should set its list, including an empty one, and null data should set nothing. Saving should set both bookmark values to true and removing should set both to false, also when the successful response carries null data, since that is the case a stricter helper would break.

@@ -1,10 +1,10 @@
 /*
  * Connects photo story events to PhotoStoryScreenViewData and to the router. These include the
  * story response, the comment count and latest comments, bookmark changes, extra story item
- * controllers, the next story item and scroll depth. Response handlers act only on successful
- * responses and otherwise leave the view data unchanged. Some values are written straight into
- * view data properties. The comment list opens with the CommentListInfo held in the view data, not
- * with a passed argument.
+ * controllers, the next story item and scroll depth. The comment and bookmark response handlers
+ * use ifSuccessful, so they act only on successful responses and otherwise leave the view data
+ * unchanged. Some values are written straight into view data properties. The comment list opens
+ * with the CommentListInfo held in the view data, not with a passed argument.
  */
 package com.sybezo.presenter.detail
 
@@ -32,33 +32,31 @@
     }
 
     fun handleCommentCountResponse(response: Response<CommentCount>) {
-        if (response.isSuccessful) {
+        response.ifSuccessful { commentCount ->
             // A successful response is expected to carry data, and only its count is kept.
-            viewData.setCommentCount(response.data!!.count)
+            viewData.setCommentCount(commentCount!!.count)
         }
     }
 
     fun handleLatestCommentsResponse(response: Response<List<BaseStoryItemController>>) {
-        // The null check means a successful response without data leaves the latest comments as
-        // they are.
-        if (response.isSuccessful && response.data != null) {
-            viewData.setLatestCommentItems(response.data!!)
+        response.ifSuccessful { commentItems ->
+            // The null check means a successful response without data leaves the latest comments
+            // as they are.
+            if (commentItems != null) {
+                viewData.setLatestCommentItems(commentItems)
+            }
         }
     }
 
     fun handleSaveToBookmarkResponse(response: Response<Unit>) {
-        if (response.isSuccessful) {
-            viewData.setBookmarkState(true)
-            // The bookmark state and the click flag take the same value. Unlike the news
-            // presenter, no bookmark event is emitted.
-            viewData.setBookmarkClick(true)
+        response.ifSuccessful {
+            updateBookmark(isBookmarked = true)
         }
     }
 
     fun handleRemoveFromBookmarkResponse(response: Response<Unit>) {
-        if (response.isSuccessful) {
-            viewData.setBookmarkState(false)
-            viewData.setBookmarkClick(false)
+        response.ifSuccessful {
+            updateBookmark(isBookmarked = false)
         }
     }
 
@@ -103,4 +101,21 @@
     }
 
     fun showPullToRefreshLoader() = viewData.showPullToRefreshLoader()
+
+    private fun updateBookmark(isBookmarked: Boolean) {
+        // The bookmark state and the click flag take the same value. Unlike the news presenter, no
+        // bookmark event is emitted.
+        viewData.setBookmarkState(isBookmarked)
+        viewData.setBookmarkClick(isBookmarked)
+    }
+
+    /*
+     * Runs the action only for a successful response. The data is passed on as it is, so it can be
+     * null even on success, and each handler decides what missing data means.
+     */
+    private inline fun <T : Any> Response<T>.ifSuccessful(action: (T?) -> Unit) {
+        if (isSuccessful) {
+            action(data)
+        }
+    }
 }
